deepCopy gives up on perfectly serializable objects when one of their classes comes from a class loader other than the one the helper itself runs under. The class is loaded and in use, yet the copy comes back as null, as if the object could not be copied. If the helper's own loader has a different class of the same name, the copy can even end up with that wrong type. A copy should be made of exactly the same classes as the original, including classes nested in collections and dynamic proxies. Objects that copy correctly today must keep doing so.

deepCopy writes the object into a byte array with a plain ObjectOutputStream and reads it back with a plain ObjectInputStream. The serialized form carries class names, not classes. On the way back, the input stream has to turn each name into a Class again, and its default resolveClass does that by asking the nearest user-defined class loader on the call stack. Here that is normally the loader that defined ObjectUtils, which has no necessary connection to the object being copied.

That is the cause of the problem. When the object, or anything it refers to, has a class the helper's loader cannot find, readObject throws ClassNotFoundException, and the comment on the method says that class errors become null. The caller cannot tell this from an object that really is not serializable. The quieter variant is a class of the same name in both loaders: if the two are compatible for serialization, the copy is built from the helper's version, and a cast to the original type then fails far away from here.

Take an ArrayList holding one Setting, where Setting is serializable, has a single String field and was loaded by a child loader. Under the present lines the list's descriptor resolves, the lookup of Setting fails, and the result is null. Under the new lines the output stream records ArrayList at position 0 and Setting at position 1, the input stream reads those positions back, and the result is a new ArrayList with a new Setting of the very same class. An int array with the values 1 and 2 gives an equal new array both before and after; it simply has its own class recorded at position 0.

The obvious smaller remedy is to resolve names against obj.getClass().getClassLoader(). I reject it because the example above defeats it: the outer object is an ArrayList, whose loader is the bootstrap loader, and that knows nothing of Setting. The thread's context loader is no better founded, since it depends on who calls rather than on what is copied. Any approach that starts from one chosen loader fails once a graph mixes classes from several.

This round trip never leaves memory, though, so there is no need to look anything up by name. While writing, the actual Class objects are at hand. ObjectOutputStream offers annotateClass for attaching extra data to each class descriptor, and ObjectInputStream calls resolveClass at the point where that data can be read. I let the writer append the class to a list and write its position as an int, and let the reader fetch the class from the same list. Writing the position, rather than counting calls on both sides, means that the reader does not depend on the two sides making their calls in step.

Dynamic proxies take a separate path, with annotateProxyClass on the writing side and resolveProxyClass on the reading side, so both need the same treatment. Without it, a proxy whose interfaces belong to another loader would still fail. Arrays, enums and Class values stored in fields all go through ordinary class descriptors, so they are covered by the first pair of methods. Primitive Class values such as int.class are recorded like any other and need no special case.

The list is created per call and handed to both streams, so nothing is shared between calls or kept afterwards. The variables out and in can keep their declared types, because the new streams are subclasses of the existing ones, and the rest of the method goes on using them the same way. The bytes gain an int for each class descriptor, but they are consumed immediately within the same method, so no stored data depends on their layout.

Failures keep their meaning. A non-serializable object still fails in writeObject with NotSerializableException, and a class whose own readObject throws still fails in reading. Only lookups that fail because of the wrong loader disappear. The method's signature does not change, and lookupValue, which StringTable uses for its translations in both directions, is not involved. The comments describing deepCopy should now state the guarantee about classes.

A test should load a small serializable class through a separate loader that the helper's loader cannot see, copy an ArrayList containing an instance, and check that the element is a different object whose getClass() is identical to the original's. A second case should do the same for a proxy with a serializable handler and an interface from that loader. It is also worth pinning down that an ordinary list of strings still gives an equal copy and that a list holding a plain new Object() still gives null.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers. deepCopy clones an object through an in-memory Java serialization round
- * trip. lookupValue returns the value paired with a key across two parallel arrays.
+ * trip that keeps the original classes. lookupValue returns the value paired with a key across
+ * two parallel arrays.
  */
 package app.strings;
 
@@ -11,10 +12,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ObjectUtils {
 
-    // Copies the object by serializing and deserializing it; returns null on I/O or class errors.
+    // Copies the object by serializing and deserializing it; the copy uses the very same classes as
+    // the original, whichever class loaders they came from. Returns null on I/O or class errors.
     public static Object deepCopy(Object obj) {
         if (obj == null) {
             return null;
@@ -25,10 +31,12 @@
             Object copy;
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                out = new ObjectOutputStream(bytes);
+                List<Class<?>> classes = new ArrayList<>();
+                out = new ClassRecordingOutputStream(bytes, classes);
                 out.writeObject(obj);
                 out.flush();
-                in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+                in = new RecordedClassInputStream(
+                        new ByteArrayInputStream(bytes.toByteArray()), classes);
                 copy = in.readObject();
             } catch (Throwable e) {
                 // Either stream may still be null here, depending on which step threw, so each one
@@ -49,6 +57,48 @@
             return copy;
         } catch (IOException | ClassNotFoundException e) {
             return null;
+        }
+    }
+
+    // Records each class written and annotates its descriptor with its position in the list.
+    private static final class ClassRecordingOutputStream extends ObjectOutputStream {
+        private final List<Class<?>> classes;
+
+        ClassRecordingOutputStream(OutputStream out, List<Class<?>> classes) throws IOException {
+            super(out);
+            this.classes = classes;
+        }
+
+        @Override
+        protected void annotateClass(Class<?> cl) throws IOException {
+            writeInt(classes.size());
+            classes.add(cl);
+        }
+
+        @Override
+        protected void annotateProxyClass(Class<?> cl) throws IOException {
+            annotateClass(cl);
+        }
+    }
+
+    // Takes classes from the recorded list instead of looking them up by name in a class loader.
+    private static final class RecordedClassInputStream extends ObjectInputStream {
+        private final List<Class<?>> classes;
+
+        RecordedClassInputStream(ByteArrayInputStream in, List<Class<?>> classes)
+                throws IOException {
+            super(in);
+            this.classes = classes;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException {
+            return classes.get(readInt());
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException {
+            return classes.get(readInt());
         }
     }
 
